Tapping photos in the strip quickly, or tapping the sketch button while a photo is still loading, starts new image tasks without stopping the old ones. Every queued load still runs, the canvas flashes through each earlier photo and clears the crop path each time, and the spinner hides as soon as any one task ends even though others are still working. Tasks also keep running and post bitmaps after the screen is closed. Only the latest request should reach the canvas and the sketch preview. The spinner should stay up until all pending work is done.

Today a tap on a thumbnail goes through the adapter's onItemClick, which stores selectedPhoto and starts two fresh tasks: a TaskLoadImageNoFilter aimed at the canvas and a TaskLoadSketchy with its thumbnail set to thumbnail_sketchy. onSketchFilterClick starts a third kind, a TaskLoadSketchy without a thumbnail, which also writes to the canvas. None of these tasks is remembered anywhere, so nothing can stop one once a newer request makes it pointless.

On the platform, AsyncTask.execute queues tasks on a single serial executor, so the tasks run one after another in tap order. That means results do not usually arrive out of order, but it also means nothing is skipped. If the user taps photos A, B and C in quick succession, six tasks are queued, three of them running the full GPU filter chain. The canvas then receives A, then B, then C, and each onPostExecute calls initBitmap followed by clearPath. A path the user starts drawing on A is wiped when B lands, and again when C lands. The wasted work is also real: every filtered preview for A and B is rendered and thrown at the button only to be replaced.

The spinner has its own flaw. Each task calls publishProgress(0f) so that onProgressUpdate can make loading visible, and each onPostExecute sets it back to GONE unconditionally. With two tasks per tap, the plain load finishing hides the spinner while the sketch preview is still queued or running; the spinner comes back only when that next task gets round to publishing progress. With several taps queued, the spinner blinks on and off instead of saying that work is pending.

Finally, onBackPressed and onCloseClick call finish, but tasks that are still queued keep going and their onPostExecute still touches canvasCropping, thumbnail_sketchy and loading on a screen that is gone.

What I want is a notion of the one current task per destination. There are two destinations: the crop canvas and the sketch button. I keep a field for each, canvasTask and thumbnailTask. Starting a task for a destination first cancels whatever task holds that slot, then stores and executes the new one. onItemClick uses the canvas slot for the plain load and the thumbnail slot for the preview; onSketchFilterClick uses the canvas slot, so pressing sketch while a plain load is pending supersedes that load, and tapping another photo while a sketch is being applied to the canvas supersedes the sketch. The two slots are independent because a new photo's plain image and its preview do not compete with each other.

Cancellation relies on how AsyncTask delivers results. Once cancel has been called, the framework calls onCancelled(result) instead of onPostExecute, even when doInBackground already finished and the result is only waiting to be delivered. A task still waiting in the serial queue never runs doInBackground at all and gets onCancelled(null). So a cancelled task never reaches the code that writes to the canvas or the button, with no extra staleness check needed in onPostExecute. I use cancel(false) rather than interrupting, because the filter chain runs inside GPUImage and I do not want an interrupt landing in the middle of it; a running task simply finishes, and its bitmap is discarded in onCancelled, where I recycle it since nobody else holds it. TaskLoadSketchy additionally checks isCancelled right after scaling the source, before building the filter group, so a preview that is already obsolete skips the expensive part and recycles its source bitmap.

I considered comparing each result against selectedPhoto in onPostExecute instead of cancelling. That would stop stale photos from reaching the canvas, but it would not save any of the queued work. It also would not tell a plain load from a sketch load of the same photo: pressing sketch and then having the older plain load for the same photo land afterwards is only avoided by the ordering of the executor, not by the check.

For the spinner I replace the per-task show and hide with a count. The shared base TaskFilter gets an onPreExecute that calls loadingStarted, which increments runningTasks and shows the spinner. Every path out of a task calls loadingFinished, which decrements and hides the spinner only when the count is back to zero. onPostExecute in both subclasses ends with onFinished, and onCancelled in the base does the same bookkeeping. Because AsyncTask calls exactly one of onPostExecute and onCancelled for every executed task, on the UI thread, the count stays balanced without locking. The decrement is guarded so it never goes below zero. With this, publishProgress and both onProgressUpdate overrides have no job left, so they go, together with the comment that explained the spinner was shown that way. The Float progress type stays in the AsyncTask signature, and the comment on TaskFilter now says it is unused rather than claiming it drives the spinner.

When a task completes normally or is cancelled, it releases its slot if it still holds it. That matters only for hygiene, so cancelTask does not call cancel on a finished task; cancelTask also checks getStatus against FINISHED for the same reason. A superseded task no longer holds its slot by the time onCancelled runs, because the new task already replaced it, so the identity comparison leaves the newer task in place.

For the closed screen I override onDestroy to cancel both slots before calling super.onDestroy. I declare it public so it still overrides correctly if the photo-loading superclass widened the method, just as onCreate is public here. The cancelled tasks' onCancelled will still run afterwards and set loading to GONE, which is harmless on a destroyed view and does not touch the canvas.

Walking through the examples with the new lines: tapping A, B and C quickly queues the plain and preview tasks for A, which are cancelled when B is tapped, and B's are cancelled when C is tapped. If A's plain load was already running it completes, but its bitmap goes to onCancelled and is recycled, and the queued A preview and both B tasks never run. The canvas goes from whatever it showed straight to C, clearPath runs once, and runningTasks climbs to six and falls back to zero only after C's preview is delivered, so the spinner stays visible throughout. Under the present lines the same taps give three canvas replacements, three path clears, three filtered previews and a flickering spinner. Second example: tap A, then the sketch button while A's plain load is pending. Today the plain A image appears on the canvas, then the filtered one replaces it. Now the plain task is cancelled, only the sketch reaches the canvas, and the preview for A still lands in the button because it lives in the other slot.

Edge cases I have kept in mind: onSketchFilterClick with selectedPhoto still null does nothing, exactly as before, so a direct call with a null view before any tap stays a no-op. A failed load still returns null, and onPostExecute still leaves the canvas as it was and still ends the spinner. The file and temp-file handling in onCropClick, onSaveClick and the result container is untouched, as are the crop mode buttons.

A test should pin down that two consecutive calls to onItemClick leave the first canvas task cancelled and never applying its bitmap, that the spinner is still visible after the first of two pending tasks completes and gone after the last, that onSketchFilterClick cancels a pending plain load, and that onDestroy cancels both pending tasks.

@@ -81,6 +81,23 @@
      * Button whose image shows the small sketch preview of the tapped photo.
      */
     ImageButton thumbnail_sketchy;
+
+    /**
+     * Task currently loading an image onto the crop canvas, plain or sketch-filtered; a newer
+     * canvas load cancels it so only the latest request reaches the canvas.
+     */
+    private TaskFilter canvasTask = null;
+
+    /**
+     * Task currently rendering the sketch preview into thumbnail_sketchy; a newer tap cancels it.
+     */
+    private TaskFilter thumbnailTask = null;
+
+    /**
+     * Number of executed tasks that have not yet finished or been cancelled; the spinner stays
+     * visible while it is above zero.
+     */
+    private int runningTasks = 0;
 
     @Override
     public void onFinishLoading() {
@@ -299,14 +316,15 @@
 
         @Override
         public void onItemClick(LocalPhoto item) {
-            // Each tap starts two tasks: the unfiltered image replaces the canvas content, and the
+            // Each tap starts two tasks and cancels whatever an earlier request still has pending
+            // for the same target: the unfiltered image replaces the canvas content, and the
             // sketch task, given the thumbnail button, renders a small preview into that button
             // instead of the canvas.
             selectedPhoto = item;
-            new TaskLoadImageNoFilter().execute(selectedPhoto);
+            startCanvasTask(new TaskLoadImageNoFilter(), selectedPhoto);
             TaskLoadSketchy taskLoadSketchy = new TaskLoadSketchy();
             taskLoadSketchy.thumbnail = thumbnail_sketchy;
-            taskLoadSketchy.execute(selectedPhoto);
+            startThumbnailTask(taskLoadSketchy, selectedPhoto);
         }
 
         // Create new views (invoked by the layout manager)
@@ -348,11 +366,46 @@
     }
 
     /**
-     * Shared base for the image tasks: a photo in, a float progress used only to show the spinner,
-     * a bitmap out; a non-null thumbnail sends the result to that button instead of the canvas.
+     * Shared base for the image tasks: a photo in, a bitmap out, the progress type unused; a
+     * non-null thumbnail sends the result to that button instead of the canvas. Every task counts
+     * toward the spinner from the moment it is executed until it finishes or is cancelled, and a
+     * cancelled task never touches the canvas or the button.
      */
     public abstract class TaskFilter extends AsyncTask<LocalPhoto, Float, Bitmap> {
         public ImageButton thumbnail;
+
+        @Override
+        protected void onPreExecute() {
+            loadingStarted();
+        }
+
+        /**
+         * Called by subclasses at the end of onPostExecute, after the result has been applied.
+         */
+        protected void onFinished() {
+            release();
+            loadingFinished();
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A result that arrives after cancellation belongs to a superseded request and is
+            // dropped.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            release();
+            loadingFinished();
+        }
+
+        private void release() {
+            if (canvasTask == this) {
+                canvasTask = null;
+            }
+            if (thumbnailTask == this) {
+                thumbnailTask = null;
+            }
+        }
     }
 
     public class TaskLoadImageNoFilter extends TaskFilter {
@@ -361,9 +414,6 @@
 		
 		@Override
         protected Bitmap doInBackground(LocalPhoto... params) {
-			// publishProgress makes onProgressUpdate run on the UI thread, which is how the
-			// spinner gets shown from background work.
-			publishProgress(0f);
             Bitmap bitmap = null;
             try {
                 // Any exception leaves bitmap null, which onPostExecute treats as a failed load.
@@ -375,20 +425,14 @@
             return bitmap;
         }
         @Override
-        protected void onProgressUpdate(Float... progress) {
-			loading.setVisibility(View.VISIBLE);
-		}
-			
-
-        @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A failed load leaves the canvas and its path as they were; the spinner is hidden
-            // either way.
+            // A failed load leaves the canvas and its path as they were; the task is counted as
+            // finished either way.
             if (bitmap != null) {
                 canvasCropping.initBitmap(bitmap);
                 canvasCropping.clearPath();
             }
-            loading.setVisibility(View.GONE);
+            onFinished();
         }
     }
 
@@ -398,7 +442,6 @@
 
         @Override
         protected Bitmap doInBackground(LocalPhoto... params) {
-            publishProgress(0f);
             Bitmap bitmap = null;
             try {
                 Bitmap photoBitmap;
@@ -411,6 +454,14 @@
                             (int) (100f * 500f));
                 }
 
+
+                // A request superseded while the source was scaling skips the filter chain.
+                if (isCancelled()) {
+                    if (photoBitmap != null) {
+                        photoBitmap.recycle();
+                    }
+                    return null;
+                }
 
                 GPUImage mGPUImage = new GPUImage(ActivityAnimateCrop.this);
                 // Filters run in the order they are added: grayscale, Laplacian edges, colour
@@ -452,12 +503,6 @@
             return bitmap;
         }
         @Override
-        protected void onProgressUpdate(Float... progress) {
-            loading.setVisibility(View.VISIBLE);
-        }
-
-
-        @Override
         protected void onPostExecute(Bitmap bitmap) {
             if (bitmap != null) {
                 // thumbnail is null when the task comes from onSketchFilterClick, so the sketch
@@ -469,7 +514,7 @@
                     thumbnail.setImageBitmap(bitmap);
                 }
             }
-            loading.setVisibility(View.GONE);
+            onFinished();
         }
 
     }
@@ -492,9 +537,59 @@
 
     public void onSketchFilterClick(View view) {
         // This task has no thumbnail, so its sketch goes onto the crop canvas in place of the
-        // plain photo.
+        // plain photo; a canvas load still pending for an earlier request is cancelled.
         if (selectedPhoto != null) {
-            new TaskLoadSketchy().execute(selectedPhoto);
+            startCanvasTask(new TaskLoadSketchy(), selectedPhoto);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending loads would otherwise still run and post their bitmaps to the views of a
+        // finished screen.
+        cancelTask(canvasTask);
+        cancelTask(thumbnailTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a task that writes to the crop canvas, cancelling the previous canvas task first so
+     * an older photo or filter can no longer replace the newer one.
+     */
+    void startCanvasTask(TaskFilter task, LocalPhoto photo) {
+        cancelTask(canvasTask);
+        canvasTask = task;
+        task.execute(photo);
+    }
+
+    /**
+     * Starts a task that writes to the sketch preview button, cancelling the previous one first.
+     */
+    void startThumbnailTask(TaskFilter task, LocalPhoto photo) {
+        cancelTask(thumbnailTask);
+        thumbnailTask = task;
+        task.execute(photo);
+    }
+
+    private void cancelTask(TaskFilter task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            // Not interrupted: a task already filtering completes its work, but its result goes
+            // to onCancelled instead of onPostExecute.
+            task.cancel(false);
+        }
+    }
+
+    void loadingStarted() {
+        runningTasks++;
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    void loadingFinished() {
+        if (runningTasks > 0) {
+            runningTasks--;
+        }
+        if (runningTasks == 0) {
+            loading.setVisibility(View.GONE);
         }
     }
 }
